When the game asks for a payment or sends role data and the JSON is incomplete, the request is dropped with only a stack trace in the log. Lua is never told, so a purchase button can wait forever, and a missing field is hard to track down.

Role data is also stricter than it claims. The party, profession and gender fields are meant to be optional, but leaving one out cancels the whole submission.

Lua should hear why a request was rejected, naming every missing field, through two global functions the scripts can define: onPayRequestError and onSubmitDataError. Optional role and payment fields should truly be optional.

Both doRealPay and doSubmitData follow one pattern. They parse the string from Lua into a JSONObject, read each field with getString, getInt or getDouble, and fill an SDK object as they go. Everything sits inside one try block whose catch only calls printStackTrace. Any absent key or wrongly typed value therefore ends the request silently. The charge view does not open, or the extend data is not sent, and nothing goes back to the game. Lua has no way to tell a dropped request from one the SDK is still handling.

The second problem is in doSubmitData. Its comments say the keys after power are optional, and the code treats an empty string, a 0 id or "nil" for profession as "leave this field unset". But every one of those keys is still read with getString or getInt first. A payload that simply leaves out gender or partyid throws before anything is sent. The code clearly means to treat such a field as optional, yet omitting the key entirely is fatal. doRealPay has the same issue in a smaller form: balance and unionName already fall back to "none" when empty, but their absence aborts the payment.

I want to check the required keys up front, before building anything. The catch only ever reports the first key that failed. A check that walks a fixed list of required names and collects every absent one lets a single report name all of them. I keep these lists as two static arrays next to the other member data, PAY_REQUIRED_KEYS and ROLE_REQUIRED_KEYS. The payment list is money, serverId, roleId, roleName, rate, productName, serverName, order, productId, roleLevel and vipLevel, exactly the keys doRealPay reads without a fallback today apart from balance and unionName. The role list is roleId through power, the keys whose setters run unconditionally. A small helper, findMissingKeys, returns the absent keys joined with commas, or null when all are present, so callers test against null rather than an empty string.

For reporting, I considered passing failures through GameBridge.onRechargeCallback, which already reaches Lua for payment results. That callback carries the SDK's own result codes, though. Inventing a code for "request malformed" risks colliding with a real SDK code and could mislead whatever the game does on a recharge result. Role data has no such callback at all.

Instead I follow the pattern the bind-phone methods use. A second helper, reportRequestError, logs the problem and posts a Runnable to the GL thread that calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a function name and a short reason string. Payment problems go to onPayRequestError and role-data problems to onSubmitDataError. These are the names the scripts must define, so the task names them. If a script does not define them, the Lua bridge probably just logs that the global is not a function, which is no worse than today's silence. That is still worth confirming on a device.

The reason string is kept flat: "missing:" followed by the comma-joined keys, "invalid:" followed by the JSONException message, or "unknown type:" followed by the type. A flat prefix is easy to match in Lua, and it avoids building a JSONObject whose put could itself throw inside the error path.

In doRealPay, the check runs right after the JSONObject is parsed. If anything is missing, it reports and returns from the Runnable before the CommonSdkChargeInfo is filled. balance and unionName now go through has() before their existing length test, so a missing key takes the same "none" branch as an empty one. A present key still reads exactly as before. sdes and chargeCount keep their has() fallbacks. The catch keeps printStackTrace and now also reports "invalid:" with the exception message. That still matters after the presence check, because a key can exist with a value of the wrong type: rate as "ten" makes getInt throw, and so does malformed JSON in the first place.

In doSubmitData, the same up-front check runs against ROLE_REQUIRED_KEYS. Each optional field is guarded by data.has(key) in front of the comparison it already has. When the key is present, the behaviour is identical: an empty partyrolename is skipped, a partyroleid of 0 is skipped, and a profession of "nil" is skipped. When the key is absent, the field is simply left unset. The comment above those checks changes to say missing keys leave fields unset too.

The type dispatch gains a final else. Today a type other than 1, 2 or 3 parses the data and quietly sends nothing. That is one more silent drop of the same kind, so it now reports "unknown type:" plus the type, and the comment inside the type 1 branch is corrected to match. The catch reports "invalid:" like the payment one.

I leave one oddity alone: partyrolename is passed to setPartyname and then overwritten by partyname when both are set. Fixing it would change what the SDK receives for role data, which is outside this task. I also leave sHttpAddress as it is.

Take doRealPay("{money:6.5}") as a first example. Today, money parses to 6.5, getString("serverId") throws, and the catch prints the trace and nothing else happens. With the check, findMissingKeys returns "serverId,roleId,roleName,rate,productName,serverName,order,productId,roleLevel,vipLevel". The charge view never opens, and Lua's onPayRequestError receives "missing:serverId,roleId,roleName,rate,productName,serverName,order,productId,roleLevel,vipLevel" on the GL thread.

As a second example, take doSubmitData(2, data), where data has all the required keys plus partyrolename, partyroleid, partyname, partyid, profession and professionid, but no gender. Today getString("gender") throws and sendExtendDataRoleCreate never runs. Now the gender setter is skipped and the role-creation data goes out. With the same payload and type 4, today nothing is sent and nothing is said. Now nothing is sent and onSubmitDataError receives "unknown type:4".

Callers keep their signatures and return types. Both methods remain void and still run their work on the UI thread. A caller that passes complete, well-typed data and, for role data, a type of 1, 2 or 3 sees exactly the old behaviour, with no extra GL-thread posts. The class header comment gains a sentence about the two Lua error functions. The doRealPay comment is rewritten, because its claim that any field read with getString is required is no longer true for balance and unionName.

Tests should pin down the following. The missing-key list comes back in array order. A complete payment reaches showChargeView with no error callback. A payment whose rate is a non-numeric string produces an "invalid:" report. Role data without gender still reaches the matching send method for types 1, 2 and 3. A type outside that range produces the "unknown type:" report and sends nothing. A payload with an empty balance and one with no balance key should both give a last-money value of "none".

@@ -4,7 +4,9 @@
  * exit callback and starts SDK initialisation. SDK results come back through one CommonSdkCallBack
  * and are passed on to GameBridge. Game requests such as login, payment, role data and phone
  * binding run on the UI thread, and answers for Lua are posted on to the GL thread. The static
- * activity, init info, callback address and init state are shared by every call.
+ * activity, init info, callback address and init state are shared by every call. Payment and
+ * role-data requests that cannot be sent are reported to the Lua globals onPayRequestError and
+ * onSubmitDataError instead of being dropped silently.
  */
 package com.game.quickmgr;
 
@@ -48,6 +50,21 @@
 	 */
 	private static String sHttpAddress = null;//http请求地址
 	private static int initState = STATE_NOT_INIT;
+	/**
+	 * Keys doRealPay cannot do without; a request lacking any of them is rejected and reported to
+	 * Lua through onPayRequestError.
+	 */
+	private static final String[] PAY_REQUIRED_KEYS = {
+			"money", "serverId", "roleId", "roleName", "rate", "productName",
+			"serverName", "order", "productId", "roleLevel", "vipLevel"
+	};
+	/**
+	 * Keys doSubmitData cannot do without; the party, profession and gender keys are optional.
+	 */
+	private static final String[] ROLE_REQUIRED_KEYS = {
+			"roleId", "roleName", "roleLevel", "serverId", "serverName",
+			"vipLevel", "balance", "crTime", "power"
+	};
 
 	/********************************************* static function **********************************************/
 	public static QuickMgr getInstance(){
@@ -270,16 +287,55 @@
 		return CommonSdkManger.getInstance().getPlatformChanleId(getActivity());
 	}
 	public static String getSDKKKKChanleId() { return CommonSdkManger.getInstance().getKKKChanleId(getActivity());}
+	/**
+	 * Returns the keys from required that are absent from js, joined with commas in array order,
+	 * or null when all of them are present.
+	 */
+	private static String findMissingKeys(JSONObject js, String[] required){
+		StringBuilder missing = new StringBuilder();
+		for( String key : required ){
+			if( !js.has(key) ){
+				if( missing.length() > 0 ){
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+
+	/**
+	 * Tells Lua on the GL thread why a request was dropped, by calling the given global function
+	 * with a short reason such as "missing:roleId,serverId".
+	 */
+	private static void reportRequestError(final String luaFunc, final String reason){
+		Log.e("QuickMgr", luaFunc + " " + reason);
+		GameBridge.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(luaFunc, reason);
+			}
+		});
+	}
+
 	//SDK充值接口
 	public static void doRealPay(final String _data){
-		// Fields read with getString or getInt are required, and any missing one aborts the whole
-		// payment in the catch; sdes and chargeCount are optional and fall back to "none" and 0.
+		// Every key in PAY_REQUIRED_KEYS must be present, otherwise no charge view opens and
+		// onPayRequestError receives "missing:" with the absent keys; a value of the wrong type or
+		// unparsable data is reported as "invalid:" with the parser's message. balance and
+		// unionName fall back to "none" when missing or empty, sdes to "none" when missing, and
+		// chargeCount to 0 when missing.
 		GameBridge.runOnUIThread(
 				new Runnable() {
 					@Override
 					public void run() {
 						try {
 							JSONObject  js = new JSONObject(_data);
+							String missing = findMissingKeys(js, PAY_REQUIRED_KEYS);
+							if( missing != null ){
+								reportRequestError("onPayRequestError", "missing:" + missing);
+								return;
+							}
 							CommonSdkChargeInfo info = new CommonSdkChargeInfo();
 							double money = js.getDouble("money");
 							// Rounded to the nearest cent, so 6.5 becomes 650 and 19.99 becomes 1999.
@@ -298,13 +354,13 @@
 
 							// An empty balance or unionName is sent as "none" rather than as an
 							// empty string.
-							if( js.getString("balance").length() > 0 ){
+							if( js.has("balance") && js.getString("balance").length() > 0 ){
 								info.setLastMoney(js.getString("balance"));
 							} else{
 								info.setLastMoney("none");
 							}
 
-							if( js.getString("unionName").length() > 0 ){
+							if( js.has("unionName") && js.getString("unionName").length() > 0 ){
 								info.setSociaty(js.getString("unionName"));
 							} else{
 								info.setSociaty("none");
@@ -326,6 +382,7 @@
 							CommonSdkManger.getInstance().showChargeView(getActivity(), info);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportRequestError("onPayRequestError", "invalid:" + e.getMessage());
 						}
 					}
 				});
@@ -338,9 +395,15 @@
 					@Override
 					public void run() {
 						try {
-							// The keys up to power are required; a missing one, or a missing
-							// optional key checked below, skips the whole submission.
+							// The keys in ROLE_REQUIRED_KEYS must all be present, otherwise nothing
+							// is sent and onSubmitDataError receives "missing:" with the absent
+							// keys. The party, profession and gender keys are optional.
 							JSONObject data = new JSONObject(jsonData);
+							String missing = findMissingKeys(data, ROLE_REQUIRED_KEYS);
+							if( missing != null ){
+								reportRequestError("onSubmitDataError", "missing:" + missing);
+								return;
+							}
 							CommonSdkExtendData extendData = new CommonSdkExtendData();
 							extendData.setRoleId(data.getString("roleId"));
 							extendData.setRoleName(data.getString("roleName"));
@@ -351,34 +414,34 @@
 							extendData.setUserMoney(data.getString("balance"));
 							extendData.setRoleCTime(data.getString("crTime"));
 							extendData.setPower(data.getString("power"));
-							// Empty strings, a 0 id, or "nil" for profession leave those SDK
-							// fields unset.
-							if (!data.getString("partyrolename").equals("")){
+							// Missing keys, empty strings, a 0 id, or "nil" for profession leave
+							// those SDK fields unset.
+							if (data.has("partyrolename") && !data.getString("partyrolename").equals("")){
 								extendData.setPartyname(data.getString("partyrolename"));
 							}
-							if (!(data.getInt("partyroleid")==0)){
+							if (data.has("partyroleid") && !(data.getInt("partyroleid")==0)){
 								extendData.setPartyroleid(data.getInt("partyroleid"));
 							}
-							if (!data.getString("partyname").equals("")){
+							if (data.has("partyname") && !data.getString("partyname").equals("")){
 								extendData.setPartyname(data.getString("partyname"));
 							}
-							if (!data.getString("partyid").equals("")){
+							if (data.has("partyid") && !data.getString("partyid").equals("")){
 								extendData.setPartyid(data.getString("partyid"));
 							}
-							if (!data.getString("profession").equals("nil")){
+							if (data.has("profession") && !data.getString("profession").equals("nil")){
 								extendData.setProfession(data.getString("profession"));
 							}
-							if (!(data.getInt("professionid")==0)){
+							if (data.has("professionid") && !(data.getInt("professionid")==0)){
 								extendData.setProfessionid(data.getInt("professionid"));
 							}
-							if (!data.getString("gender").equals("")){
+							if (data.has("gender") && !data.getString("gender").equals("")){
 								extendData.setGender(data.getString("gender"));
 							}
 							// 1 进入服务器，2 创建角色，3 角色升级
 							if (type==1)
 							{
 								// Types 1, 2 and 3 select enter-server, create-role and level-up;
-								// any other type parses the data but sends nothing.
+								// any other type sends nothing and is reported as "unknown type:".
 								CommonSdkManger.getInstance().sendExtendData(getActivity(), extendData);
 							}
 							else if (type==2) {
@@ -387,8 +450,12 @@
 							else if (type==3) {
 								CommonSdkManger.getInstance().sendExtendDataRoleLevelUpdate(getActivity(), extendData);
 							}
+							else {
+								reportRequestError("onSubmitDataError", "unknown type:" + type);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportRequestError("onSubmitDataError", "invalid:" + e.getMessage());
 						}
 
 					}
